When an attachment is uploaded to S3, the stored object's content type is not set by the app. It is left to whatever the AWS SDK guesses, which may not match the type the app sent when it requested upload access. Uploaded objects should carry the same type, so clients opening them handle them correctly.

Upload builds an S3 client from the role's temporary credentials and calls transferUtility.upload with only the bucket name, the role's key and the file. No ObjectMetadata is passed, so the app never states what the object is. The content type that ends up on the object is whatever the SDK decides on its own, probably a guess from the file extension. The app already has its own view of the type: FileOpen.getType(file.getName()) is what the constructor sends to getAwsConfiguration, and what CompressSystem uses to pick out JPEGs. These two sources can disagree, for example for a recorded audio file whose extension the SDK's table does not know. Then the object's type no longer matches what the backend was told.

The simplest consistent source is the same FileOpen.getType call on the file's name. I build an ObjectMetadata, set that type on it, and use the upload overload that takes metadata. I considered widening Upload's signature so callers pass the type in, but callers hand in compressFiles[0], so they would only repeat the same lookup. Keeping the lookup inside Upload leaves every existing call compiling unchanged.

If FileOpen.getType returns null, I leave the metadata's type unset, so the SDK falls back to its current behaviour rather than failing. Content length is still left to TransferUtility, which reads it from the file. The file that reaches Upload is normally the output of CompressSystem. For JPEGs this is the Compressor's file, which probably keeps the original name and extension, so the type still resolves to image/jpeg. That is worth checking in a test. The existing comment above the upload call describes the stored object, so it needs to mention the type as well.

Example: a compressed "photo.jpg" today is stored with whatever type the SDK infers. Afterwards it is stored with image/jpeg, taken from FileOpen.getType, the same string sent with the configuration request. A test should upload a non-image attachment and confirm the object's metadata carries FileOpen.getType for that name. The listener wiring and the returned observer stay as they are.

@@ -18,6 +18,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.teltetia.data.model.aws.AwsRole;
 import com.teltetia.global.Global;
 import com.teltetia.util.FileOpen;
@@ -122,10 +123,18 @@
         AmazonS3 s3Client = new AmazonS3Client(credentialsProvider);
         s3Client.setRegion(Region.getRegion(credentialAws.getBucketRegion()));
         TransferUtility transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build();
-        // The object is stored in the role's bucket under the key the role supplies. The call
-        // returns at once while TransferUtility carries on with the transfer.
+        // The object is stored in the role's bucket under the key the role supplies, tagged with
+        // the same content type that FileOpen gives for the file name (the one sent when the role
+        // was requested). If no type is known, the SDK's own choice applies. The call returns at
+        // once while TransferUtility carries on with the transfer.
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = FileOpen.getType(file.getName());
+        if(contentType != null)
+        {
+            metadata.setContentType(contentType);
+        }
         TransferObserver observer = transferUtility.upload(credentialAws.getBucketName(),
-                credentialAws.key,file);
+                credentialAws.key,file,metadata);
         observer.setTransferListener(listener);
     }
 
